The update download service does not leave a clean state when a download stops. After a download finishes or fails, asking it to start again does nothing, because the old task is still held and is not cancelled. The service also stays in the foreground after a pause, a finish or a failure, so a failed download's "下载中..." notification is probably never removed. A resumed download can show no progress bar until the percentage moves past where it paused. Every stop should release the foreground, and a retry should really download again.

The service shares one downloadListener among all the UpdateAPKTask instances it creates. before() calls startForeground with a progress-0 notification. pause(), progress() and finish() replace notification 1 through the NotificationManager. error() cancels notification 1 and passes the message to the dialog. startDownload creates a new task only when updateAPKTask is null or isCancelled() is true. PauseDownload is the only place that sets the field back to null, after marking isPause and cancelling.

The first weakness comes from that condition in startDownload. When a task finishes or fails, nothing clears updateAPKTask, and a task that reached finish or error was never cancelled. So the field is non-null and isCancelled() is false, and the next start(url) from the binder is dropped. In the dialog this means a "retry" after a failed download, or a second download after a finished one, silently does nothing for as long as the service stays bound.

The second weakness is the foreground state. before() promotes the service, and nothing ever demotes it. After a pause the notification stays as an ongoing foreground notification that the user cannot dismiss, even though no work is running. After a failure it is worse. error() calls cancel(1), but as far as I know the platform does not take down the notification a running foreground service is using. The "下载中..." notification from before() or the last progress() probably stays in the shade, even though the comment claims it is removed. The fix is to leave the foreground in each of the three callbacks that end a run.

The third weakness is lastProgress. It only exists to skip rebuilding the notification for repeated values, but it is never reset. Suppose a download pauses at 42: pause() shows "暂停中" with 42%, and lastProgress is 42. On resume, before() replaces the notification with a bare "下载中..." and no bar. If the new task's first report is 42, progress() sees lastProgress equal to 42 and skips the notification. The bar only comes back at 43. With the reset, before() sets lastProgress to 0 to match what it just displayed, so the report of 42 draws the bar right away. A report of 0 is still skipped, which is correct, because the progress-0 notification is already showing.

For leaving the foreground I add a small helper that takes a flag saying whether the notification should go too. From API 24 it calls stopForeground with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Below that it uses the boolean overload, which exists at every level. Detaching in pause() and finish() keeps notification 1 on screen, no longer tied to the service. The notify calls that follow then update it to "暂停中" or "下载完成" as before, and the user can now dismiss it. In error() the helper is called with true before the existing cancel(1). The cancel stays: it is harmless if the notification is already gone, and it still covers the case where error arrives before the service was ever promoted. Calling stopForeground on a service that is not in the foreground does nothing, so the order of callbacks cannot make the helper fail.

I considered changing the condition in startDownload to also accept a task whose status is finished. That would fix the ignored retry without touching the listener. But it leaves a finished or failed task object hanging in the field, and it would put knowledge of the task's status into this class. Dropping the reference in finish() and error() matches what PauseDownload already does. It also keeps the rule simple: the field is non-null exactly while a download is running. So the condition in startDownload can stay as it is. Only its comment needs to say that finish and error clear the field, and that only a second start during a running download is still ignored.

Clearing the field in finish() and error() creates a new case for PauseDownload. It dereferences updateAPKTask without a check, and its comment even says it requires a task to exist. Today a pause after a finish reaches a finished task and cancel(true) does nothing harmful. Once finish() clears the field, the same call would throw a NullPointerException. So PauseDownload now returns early when there is no task. A caller will notice this: pause() on the binder with no running download becomes a no-op instead of a crash. I mention it in the comment that replaces the old precondition.

I also looked at whether a stale callback could clear the field under a newer task. PauseDownload nulls the field itself and cancels the old task. An AsyncTask that was cancelled gets onCancelled rather than onPostExecute, so probably it reports pause and not finish. The field is already null at that point, and the callback does not touch it. A fresh task started right after could still see a late pause() from the old one. That ordering issue exists today and is outside this change.

The binder's start and pause are called from the dialog on the main thread, and AsyncTask delivers its pre-execute, progress and post-execute callbacks there too. So the writes to updateAPKTask and lastProgress from the listener and from the binder probably never race. No synchronisation is needed.

Nothing else about the notifications changes. The titles, the channel, the progress-0 rule that hides the bar, the content intent built from the context passed to initService, and the order in which the dialog is told about finish and failure all stay exactly as they are. initService and the ServiceBinder methods keep their signatures. The dialog still calls initService with its activity, itself and the download path, and binds with an Intent for DownloadService as before.

The comments need mending to match. The class header says the callbacks move the service into the foreground; it should now also say they take it out again when a download stops. The lastProgress comment gains the note that it is reset whenever a task starts. The error() comment explains why leaving the foreground comes before the cancel. The PauseDownload comment drops the "requires a task" precondition, which would otherwise be false.

A test should pin down three things, probably with Robolectric's service shadows. First, after finish() or error(), a second start(url) creates and executes a new task instead of being ignored. Second, after error() the service is no longer in the foreground and notification 1 is gone; after pause() and finish() the service is not in the foreground but notification 1 is still posted with the expected title. Third, with the sequence progress 42, pause 42, before, progress 42, the last report produces a notification with a 42% bar. Today that last report produces none. A final check that pause() with no task, or after a finish, does not throw covers the new guard.

@@ -4,7 +4,9 @@
  * ServiceBinder.getService, calls initService to supply the context, dialog and download folder,
  * and then drives the download with start and pause on the binder. Each UpdateAPKTask reports
  * through the shared downloadListener, whose callbacks move the service into the foreground,
- * refresh the notification and forward the outcome to the dialog.
+ * refresh the notification and forward the outcome to the dialog. When a download pauses,
+ * finishes or fails the service leaves the foreground again and drops the task, so a later start
+ * runs a new download.
  */
 package com.callaren.sdk.service;
 
@@ -36,7 +38,8 @@
     private File downloadDir;
     /**
      * Last percentage pushed to the notification, so repeated reports of the same value skip
-     * rebuilding it.
+     * rebuilding it. It is set back to 0 whenever a task starts, because before() replaces the
+     * notification with one that has no progress bar.
      */
     private int lastProgress;
 
@@ -48,12 +51,18 @@
         @Override
         public void before() {
             // Promotes the service to the foreground with progress 0, which getNotification shows
-            // as a title without a progress bar.
+            // as a title without a progress bar. lastProgress follows that state, so the first
+            // report of a resumed download redraws the bar even if it repeats the value the
+            // previous run stopped at.
+            lastProgress = 0;
             startForeground(1, getNotification("下载中...", 0));
         }
 
         @Override
         public void pause(int progress) {
+            // A paused download no longer needs the foreground; the notification is kept and
+            // shows where the download stopped.
+            leaveForeground(false);
             getNotificationManager().notify(1, getNotification("暂停中", progress));
         }
 
@@ -70,6 +79,10 @@
 
         @Override
         public void finish(String fileName) {
+            // The finished task is dropped so that a later start downloads again instead of being
+            // ignored, and the service leaves the foreground while the notification stays.
+            updateAPKTask = null;
+            leaveForeground(false);
             getNotificationManager().notify(1, getNotification("下载完成", 100));
             mrUpdateAPKDialog.onTaskFinish(fileName);
         }
@@ -77,7 +90,11 @@
         @Override
         public void error(String message) {
             // On failure the notification is removed rather than updated, and the dialog receives
-            // the message.
+            // the message. Leaving the foreground first is what lets the notification go, since
+            // the one a foreground service is using stays; dropping the failed task lets a retry
+            // start a new one.
+            updateAPKTask = null;
+            leaveForeground(true);
             getNotificationManager().cancel(1);
             mrUpdateAPKDialog.onTaskFail(message);
         }
@@ -90,10 +107,14 @@
     }
 
     /**
-     * Requires a task to exist, since updateAPKTask is used without a null check; the flag is set
-     * before cancelling, and clearing the field lets the next start create a fresh task.
+     * Does nothing when no task is running, which is also the case once a download has finished
+     * or failed; otherwise the flag is set before cancelling, and clearing the field lets the next
+     * start create a fresh task.
      */
     private void PauseDownload() {
+        if (updateAPKTask == null) {
+            return;
+        }
         updateAPKTask.isPause = true;
         updateAPKTask.cancel(true);
         updateAPKTask = null;
@@ -142,10 +163,24 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the service out of the foreground once a download stops running. With
+     * removeNotification false the notification with id 1 stays and can still be updated; with
+     * true it is taken away together with the foreground state. Calling it while the service is
+     * not in the foreground has no effect.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(removeNotification);
+        }
+    }
+
     // 启动下载
     private void startDownload(String url) {
-        // A new task is made only when none exists or the current one was cancelled, so a second
-        // start during a running download is ignored.
+        // A new task is made only when none exists or the current one was cancelled. finish and
+        // error clear the field, so only a second start during a running download is ignored.
         if (updateAPKTask == null || updateAPKTask.isCancelled()) {
             updateAPKTask = new UpdateAPKTask(downloadListener, downloadDir);
             updateAPKTask.execute(url);
